Right now a check document can only be prepared if a plugin is registered under exactly its voucher type name. Several voucher types often need the same handling, and the only way to serve them is to register the same plugin again under each name. Any new type fails with the "数据处理类未配置" message until code is added. The plugin's setValue hook accepts configuration but ignores it. Configuration should be able to send a voucher type to another plugin's name and name a fallback plugin for unmatched types. Unconfigured behaviour must stay exactly as it is.

The dispatcher reads cGUID and cVouTypeName from the parameters and loads the check detail. It puts sysName and cGUID on the bus, then looks up a PrepareForAPCheck in a map keyed by each plugin's getName. mountPlugin fills that map. getPrepareForAPCheck is a plain map get. If nothing matches, doPrepareVoucher throws a MsgException whose text names the requested type followed by 核销单. So the lookup depends entirely on the spelling of the voucher type name matching a plugin name.

This is a real limitation. Plugins are keyed by their own name, so one plugin instance answers to exactly one voucher type. Suppose two voucher types need identical treatment. The only options today are to mount a second instance with a different name or to write a subclass. Meanwhile setValue(String key, String value) exists with an empty body. It is part of the plugin contract and is probably how the platform hands configured properties to the plugin. That makes it the natural place to accept routing configuration. No new configuration channel is needed.

I want two settings, both read in setValue. A key of the form alias.<type> with a plugin name as value makes requests for <type> use that plugin. A key defaultVouTypeName names a plugin to fall back on when neither the exact name nor an alias finds one. I keep the key strings as private constants next to the existing fields. The aliases go into a second HashMap<String, String> and the default into a nullable String. Both start empty or null, so a plugin that never receives these keys behaves exactly as before.

The resolution order belongs in getPrepareForAPCheck, since that is already the single point where a type name becomes a plugin. A subclass overriding it keeps control. The order is: exact registered name first, then the alias target, then the default. The exact match has to win. Otherwise adding an alias or a default could silently take over a type that already has its own plugin, which would surprise whoever registered it. If an alias points to a name with no mounted plugin, the lookup falls through to the default rather than failing early. This mirrors what happens for a type with no alias at all. If all three steps miss, the method still returns null. doPrepareVoucher then throws the same MsgException with the same text, naming the requested type and not the alias or the default. That keeps the error pointing at what the caller actually asked for.

I considered resolving aliases in mountPlugin, putting the same plugin into the map under each alias name. That fails because the order is not under my control. setValue may run before or after plugins are mounted, and a plugin mounted later under the same name would replace the earlier one only under its own key. Resolving at lookup time avoids all of that and keeps the map meaning what its comment says.

Some edge cases. setValue may be called with a null key, which I ignore. The key "alias." with nothing after the prefix is also ignored, since it names no type. For an alias key, an empty or blank value removes the alias, so configuration can switch it off again. For the default key, an empty or blank value clears the default. Values are trimmed, because names padded with whitespace in configuration would never match getName. Keys not recognised are ignored, as today. I do not change the early return when cVouTypeName is null. That path returns null before any lookup and stays exactly as is. Applying the default there would change an existing result that callers may depend on.

Two examples. Suppose plugins named Payable and Receivable are mounted and setValue received alias.Prepaid=Payable. With cVouTypeName "Prepaid" the present code finds nothing and throws the MsgException reading "Prepaid核销单" 的数据处理类未配置！. With the new lookup it returns the Payable plugin and calls doPrepareAPCheck on it. Now add defaultVouTypeName=Receivable and ask for "Other". Today that throws the same kind of message naming Other; it will now be served by Receivable. A request for "Payable" goes to Payable in both cases, even with a default configured.

Some comments become false and need mending. The class header says delegation goes to the plugin registered under cVouTypeName. The comment above the null check on plg says an unregistered type fails, when it is now a type with no plugin, alias or default. I describe the new fields in the same Javadoc style as the existing map.

A test should pin down the following. An exact registration beats both an alias and a default. An alias reaches its target. An alias to an unmounted name falls to the default. A blank value removes an alias or clears the default. With no configuration, an unknown type still produces the original MsgException text naming the requested type.

@@ -2,7 +2,9 @@
  * Dispatches voucher preparation for check documents. It reads cGUID and cVouTypeName from the
  * parameters, loads the detail rows from V_APCheck_full, and places sysName and cGUID on the bus.
  * It then delegates to the PrepareForAPCheck plugin registered under cVouTypeName. Plugins arrive
- * through mountPlugin and are keyed by their getName.
+ * through mountPlugin and are keyed by their getName. Through setValue, a key alias.<type> sends
+ * <type> to the plugin with the given name, and the key defaultVouTypeName names the plugin used
+ * when neither the exact name nor an alias finds one.
  */
 package com.meltavan.u3.business.ap.voucher.plugin;
 
@@ -32,8 +34,32 @@
      */
     private Map<String, PrepareForAPCheck> prepareForAPCheck = new HashMap<String, PrepareForAPCheck>();
 
+    private static final String             KEY_DEFAULT          = "defaultVouTypeName";
+
+    private static final String             KEY_ALIAS_PREFIX     = "alias.";
+    /**
+     * Name of the plugin used when the requested voucher type has neither a plugin of its own nor
+     * an alias that leads to one. Null means no fallback.
+     */
+    private String                          defaultVouTypeName;
+    /**
+     * Maps a voucher type name to the name of the plugin that serves it.
+     */
+    private Map<String, String>             vouTypeAliases       = new HashMap<String, String>();
+
     public void setValue(String key, String value) {
-
+        if (key == null) { return; }
+        String v = (value == null || value.trim().length() == 0) ? null : value.trim();
+        if (KEY_DEFAULT.equals(key)) {
+            defaultVouTypeName = v;
+        } else if (key.startsWith(KEY_ALIAS_PREFIX) && key.length() > KEY_ALIAS_PREFIX.length()) {
+            String alias = key.substring(KEY_ALIAS_PREFIX.length());
+            if (v == null) {
+                vouTypeAliases.remove(alias);
+            } else {
+                vouTypeAliases.put(alias, v);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -61,7 +87,8 @@
         bus.send("cGUID", param.get("cGUID"));
 
         PrepareForAPCheck plg = getPrepareForAPCheck(cVouTypeName);
-        // An unregistered type fails with a message naming the type followed by 核销单.
+        // A type with no plugin, alias or default fails with a message naming the requested type
+        // followed by 核销单.
         if (plg == null) { throw new MsgException("\"" + cVouTypeName + "核销单\"的数据处理类未配置！"); }
         return plg.doPrepareAPCheck(detail, bus);
     }
@@ -83,8 +110,20 @@
         }
     }
 
+    /**
+     * Resolves the plugin for a voucher type: the exact name first, then a configured alias, then
+     * the configured default. Returns null when none of them leads to a mounted plugin.
+     */
     protected PrepareForAPCheck getPrepareForAPCheck(String cVouTypeName) {
-        return prepareForAPCheck.get(cVouTypeName);
+        PrepareForAPCheck plg = prepareForAPCheck.get(cVouTypeName);
+        if (plg != null) { return plg; }
+        String target = vouTypeAliases.get(cVouTypeName);
+        if (target != null) {
+            plg = prepareForAPCheck.get(target);
+            if (plg != null) { return plg; }
+        }
+        if (defaultVouTypeName != null) { return prepareForAPCheck.get(defaultVouTypeName); }
+        return null;
     }
 
 }
